Showing or hiding the free-video label on the match cards currently forces a full rebind of every page, and so does delivering a new set of clients of the same length. Each rebind requests the avatar again even though the picture has not changed. Please make these refreshes happen in place, so a card that still has the same avatar keeps it without a new request, while everything else on the card is brought up to date. A card whose client has no height must also stop carrying the previous client's height text. A change in the number of clients should still refresh everything.

Two methods refresh the carousel today, setVideoCardStatus and updateData, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the pages can be trusted, so it invalidates every holder and binds again from the start. For updateData with a different number of clients that is right. For a flag that only governs one label it is far too much.

The cost sits in the binding. Each pass through onBindView calls ImageLoader2.getInstance().loadImage for the avatar without any condition. Whether the loader answers from memory or goes further is its own affair, but the ImageView is handed a fresh request either way. A full-page card is mostly avatar, so any flicker there would probably be the most noticeable thing on the screen.

Take three clients with avatars "a", "b" and "c", the first page on screen, and a call to setVideoCardStatus(true). Under the present lines the flag is stored, notifyDataSetChanged runs, and the visible page is bound again with loadImage for "a", although "a" is already in the view. What I want is that the same call updates the label and leaves iv_avatar alone.

RecyclerView already has a mechanism for this: a range change with a payload. With a non-empty payload the existing holder is normally reused for the same position, and the three-argument onBindViewHolder receives the payload list. A holder that comes out of the pool, or one that also has a full update pending, gets an empty list instead. That distinction is what I need in order to tell an in-place refresh from an ordinary bind.

I don't want to write a second binding routine for the payload case. The base class turns the adapter position into the position it passes to onBindView, and repeating that mapping here would be fragile. So the override only notes on the holder whether the bind is in place and then calls super, which leads to the same onBindView as ever. Texts and click listeners are therefore always renewed, which matters because the listeners capture the client they were bound with; a refreshed card must hand out the new entity, not the old one.

The avatar decision then belongs to the holder. It remembers the avatar string it last requested, and onBindView skips the request only when the bind is in place and the string is equal. I considered comparing the old and new lists in updateData instead, but entities may be altered in place, and then the old and new entry would be the same object with nothing to compare. A string kept on the holder describes what that particular view was asked to show, so it stays right whoever changed the list.

DiffUtil is the other obvious candidate. It would give finer notifications for insertions and removals, but it needs a notion of identity for ClientEntity, and nothing in the binding establishes one. It would also replace the full notification when the number of pages changes, and the banner probably relies on that one to adjust its indicator and looping. I keep notifyDataSetChanged for exactly that case.

That leaves the question of when a range change is safe. If the number of items differs from what the RecyclerView last heard, announcing only changed items can leave holders at positions that no longer exist. RandomMatchActivity builds the adapter with its own clientList, so the list can also grow or shrink from outside. Comparing the size before and after inside updateData would miss that, so the adapter has to remember the last count that was announced in full.

The count should follow every full notification, including one raised by code outside the adapter. Since notifyDataSetChanged is final, I can't hook it by overriding, but the adapter can register an observer on itself and record itemCount in onChanged. It starts at clients.size. A shared refreshCards then compares itemCount with that number: equal means a range change with the payload, different means the full notification, which also brings the remembered count up to date through the observer.

For updateData this works out as follows. Going from no clients to three, the remembered count is 0 and itemCount is 3, so all pages are rebound as today. Going from three clients to three others, the range change is used, and a page whose avatar goes from "a" to "d" finds that "a" and "d" differ and loads "d". If only the nickname changed, the avatar strings match and the picture stays, while the name is set again.

The height needs attention as well, because holders now survive a refresh by design. The blank branch hides v_line and never touches tv_height. If a client with height "170" is replaced on the same holder by one with no height, the present lines hide the divider and leave "170" standing. This can already happen with an ordinary recycled holder. Setting the text to an empty string in that branch makes the card describe the client it is bound to, and a height that exists is displayed exactly as before.

One consequence has to be accepted. An avatar whose request failed is not requested again by an in-place refresh, because the holder remembers the string it asked for and not the outcome. An ordinary bind, such as when a page is created or comes back from the pool, always loads, so the picture gets another chance there. ImageLoader2 is called here without any result callback, so I have no outcome to record. Observers that only react to a full notification also hear nothing when the count is unchanged; that should suit the banner, since its page count is the same, but it is worth checking on screen.

The other behaviour around these lines holds. The non-null assertion on the entry still throws for a null client, before the avatar comparison is made. Calling setVideoCardStatus with the value already set still refreshes the cards. If it is called before the banner is attached, there is nothing on screen to notify, and the first bind reads the stored flag. The comments that promise a full rebind have to be reworded, since that is now only true when the count changes.

A test should bind a holder, call the payload variant with the same client and check that the avatar is requested once in total, then change the avatar string and expect a second request. It should bind without a payload and expect a request even when the string is equal. It should refresh a card from height "170" to null and expect empty text. Finally, an observer on the adapter should see a range change from setVideoCardStatus at a steady count, and a full change after the backing list has grown or shrunk.

@@ -3,7 +3,8 @@
  * BannerAdapter, which receives the same list as its data. Binding fills nickname, age, optional
  * height, avatar and a caption, and sends taps on the card and on the accept area to two separate
  * listener callbacks. A flag set through setVideoCardStatus shows or hides a free-video label on
- * every card by forcing a full rebind.
+ * every card. As long as the number of clients stays the same, cards are refreshed in place and
+ * keep an avatar that has not changed; otherwise all pages are rebound.
  */
 package com.mibera.shanqing.adapter
 
@@ -32,6 +33,21 @@
         return clients.size;
     }
 
+    /**
+     * The item count at the last full notification. Item-level notifications are only safe while
+     * the current count still matches it.
+     */
+    private var announcedCount = clients.size
+
+    init {
+        // Observing the adapter itself also catches full notifications raised from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = itemCount
+            }
+        })
+    }
+
     var itemClickListener: OnItemClickListener? = null
     /**
      * The type is nullable, but the field only ever holds false or a Boolean from the setter, so
@@ -40,12 +56,13 @@
     var isVideoCardStatus: Boolean? = false
 
     /**
-     * Replaces the contents of the base class's data list and then rebinds all pages.
+     * Replaces the contents of the base class's data list and then refreshes the cards, in place
+     * if the number of clients is unchanged.
      */
     fun updateData(data: ArrayList<ClientEntity>) {
         mDatas.clear();
         mDatas.addAll(data)
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +76,12 @@
         val tv_age: TextView = view.findViewById(R.id.tv_age)
         val tv_height: TextView = view.findViewById(R.id.tv_height)
         val v_line: View = view.findViewById(R.id.v_line)
+
+        /** The avatar last requested for iv_avatar, or null before the first bind. */
+        var shownAvatar: String? = null
+
+        /** Whether the current bind refreshes a card that is already showing. */
+        var refreshInPlace = false
     }
 
     override fun onBindView(holder: ViewHolder, data: ClientEntity, position: Int, size: Int) {
@@ -67,10 +90,11 @@
         holder.tv_username.text = clientEntity?.nickname
         holder.tv_age.text = "${clientEntity?.age}岁"
 
-        // A null or blank height hides the divider, and the height text is only set when a value
-        // exists.
+        // A null or blank height hides the divider and clears the height text, because the holder
+        // may still carry the height of the client it showed before.
         if (clientEntity?.height.isNullOrBlank()) {
             holder.v_line.visibility = View.INVISIBLE
+            holder.tv_height.text = ""
         } else {
             holder.v_line.visibility = View.VISIBLE
             holder.tv_height.text = "${clientEntity?.height}"
@@ -78,8 +102,13 @@
 
         // The !! throws for a null entry, so every entry that gets bound must be non-null. After
         // this line clientEntity is smart-cast to non-null.
-        ImageLoader2.getInstance()
-            .loadImage(context, clientEntity!!.avatar.orEmpty(), holder.iv_avatar)
+        val avatar = clientEntity!!.avatar.orEmpty()
+        // An in-place refresh keeps an unchanged picture. Any other bind always loads it.
+        if (!holder.refreshInPlace || holder.shownAvatar != avatar) {
+            ImageLoader2.getInstance()
+                .loadImage(context, avatar, holder.iv_avatar)
+            holder.shownAvatar = avatar
+        }
 
         // A sex value of 1 gets the call-now caption. Any other value, including null, gets the
         // accept-invitation caption.
@@ -99,6 +128,15 @@
         }
     }
 
+    /**
+     * Notes on the holder whether this is an in-place refresh, then lets the base class map the
+     * position and call onBindView as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.refreshInPlace = payloads.contains(PAYLOAD_IN_PLACE)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_match_avatar, parent, false)
@@ -113,8 +151,19 @@
 
     fun setVideoCardStatus(status: Boolean) {
         isVideoCardStatus = status
-        notifyDataSetChanged()
+        refreshCards()
+    }
 
+    /**
+     * Refreshes the cards in place while the item count is the announced one. After a change in
+     * the count, only a full notification keeps the pages consistent.
+     */
+    private fun refreshCards() {
+        if (itemCount == announcedCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -125,4 +174,9 @@
         fun onItemClick(position: Int, client: ClientEntity)
         fun onContactClick(position: Int, client: ClientEntity)
     }
+
+    companion object {
+        /** Marks a change notification that lets a card keep its unchanged avatar. */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+    }
 }
